When bind is handed a view that does not match this binding's layout, only a missing text view gets a helpful error. If the view under tv_text_sixth is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException. It does not say which id or which layout was wrong, and the stack trace points inside the binding. Both mismatches should be reported as clearly as a missing view: name the resource, the type that was found and the type that is expected. The exception type and the order of the checks stay as they are today.

Today bind looks up tv_text_sixth with ViewBindings.findChildViewById. It stores the result straight into a TextView local and, if it is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That one failure is well described. Everything else that can go wrong is left to casts. The lookup is generic, so putting its result into a TextView variable inserts a cast right there. The constructor call then casts rootView to LinearLayout. The comment in the else branch admits the second of these outright.

In both cases the failure is a ClassCastException carrying only the cast's own wording: the runtime class and the target class. It does not say which id was looked up, which layout this binding belongs to, or that the binding rather than the caller's code made the cast. That matters most in the realistic mistakes. Someone edits the layout and wraps the content in a different container. Someone swaps the text view for another widget but keeps the id. Someone reuses bind on an included layout whose root differs. Each of these is a mismatch between the binding and the layout, the same kind of problem the missing-view message already handles.

What I want is for bind to check both types explicitly and throw with a message that names the resource, the class actually found and the class required. I keep ClassCastException as the type, because that is what callers get today for these cases. Anything that catches it keeps working, and only the message improves. The NullPointerException for a missing view keeps its exact wording, because tests or crash grouping may well rest on it.

Order needs care. Today the lookup runs first. A null result throws the NullPointerException. A non-null result of the wrong type throws at the assignment, before the root cast is ever reached. Only after both does the root cast run. So a plain View root, which has no children, yields the missing-view error and not a root-type error. A wrong-typed text view under a wrong-typed root yields the text-view error. I keep exactly that sequence: missing view, then text view type, then root type. Checking the root first would be the obvious arrangement, but it would change which exception some broken inputs produce.

To make the text view check possible, the lookup result has to land in a plain View. The generic lookup then infers View and no hidden cast is inserted. After an instanceof test against TextView, I cast explicitly when calling the constructor. The root gets the same treatment: an instanceof test against LinearLayout, then the cast, which can no longer fail. The else branch and its comment go away, because the happy path becomes the fall-through after the checks.

For the root message I want the layout's name, not only the class names. The layout id is currently written twice as a bare number, in the two inflate methods. I give it a private constant so that both inflate calls and the new message refer to the same value. This also removes the risk of the two inflate paths drifting apart. The constant is private, so nothing outside the class depends on it, and the inflated layout is unchanged.

The message itself comes from a small private helper. It takes the root view (for its resources), a label, the resource id, the view that was found and the expected class. It resolves the name with getResourceName, the same call the missing-view branch already uses, and joins the pieces with concat, matching the existing style. I considered inlining two string builds in bind. A helper keeps bind readable and guarantees the two messages have the same shape. The labels are "View with ID: " for the text view, echoing the existing wording, and "Root view of layout: " for the root.

One example is a root that is a FrameLayout containing a TextView with id tv_text_sixth. Under the present lines, the lookup succeeds and the assignment passes. The root cast then throws a ClassCastException that mentions FrameLayout and LinearLayout but no layout. Under the new lines, the same input throws a ClassCastException reading "Root view of layout: " followed by the layout's full resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example is a LinearLayout root whose tv_text_sixth child is an ImageView. Today the failure is the cast at the assignment, again with no id in it. With the change, the message is "View with ID: " followed by the full name of tv_text_sixth, then " is android.widget.ImageView, expected android.widget.TextView". A correct layout behaves exactly as before: the same lookup, the same constructor arguments and the same binding returned.

Edge cases: getResourceName on the layout id uses rootView's resources. That is probably always the application's own, since the id comes from the same R space as tv_text_sixth. If it were not, a Resources.NotFoundException would surface on a path that would have failed with a ClassCastException anyway. This only affects inputs that were already broken. The helper reports found.getClass().getName(), so a subclass of some other widget shows its real class, which is what a developer needs. A LinearLayout subclass as root, or a TextView subclass such as an EditText, still passes, as it does today, because instanceof accepts subclasses just as the casts did.

Besides bind, the comments and javadoc need mending. The class description gains a sentence saying that mismatches are reported by bind with the resource and type named. Bind's javadoc gains @throws entries for the missing-view NullPointerException and the two ClassCastException cases. Both inflate methods gain @throws lines, since they delegate to bind and callers reach these errors through them. The comment claiming the constructor call throws unless the root is a LinearLayout becomes false and is replaced by comments describing the explicit checks.

A test should pin down four cases. A correct LinearLayout with a TextView binds and exposes that same TextView. A root with no such child still throws NullPointerException with the unchanged prefix. A wrong widget under the id throws ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root with a valid child throws ClassCastException naming the layout. One more case should fix the order: a wrong-typed child under a wrong-typed root must report the child, as it does today.

@@ -16,8 +16,15 @@
 /**
  * A view binding class for a layout with a single text view.
  * Implements the {@link ViewBinding} interface with {@link #bind} and {@link #inflate} methods.
+ * A view that does not match the layout is rejected by {@link #bind} with a message naming the
+ * resource, the type that was found and the type that is required.
  */
     public final class SixthTextActivityBinding4 implements ViewBinding {
+
+   /**
+    * The layout inflated by both {@link #inflate} methods and named in root mismatch messages.
+    */
+    private static final int LAYOUT_ID = 2131493638;
 
    /**
     * The root view of the layout.
@@ -55,12 +62,14 @@
     *
     * @param inflater , used to access the layout.
     * @return {@link #bind}.
+    * @throws NullPointerException if the inflated layout lacks the text view.
+    * @throws ClassCastException if the text view or the root has an unexpected type.
     */
     @NonNull
     public static SixthTextActivityBinding4 inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root's layout_ attributes are not applied and the view is not
         // attached.
-        final View view = inflater.inflate(2131493638, null, false);
+        final View view = inflater.inflate(LAYOUT_ID, null, false);
 
         return SixthTextActivityBinding4.bind(view);
     }
@@ -72,13 +81,15 @@
      * @param parent , assign widget view group.
      * @param attachToParent, attach widget to parent.
      * @return {@link #bind}.
+     * @throws NullPointerException if the inflated layout lacks the text view.
+     * @throws ClassCastException if the text view or the root has an unexpected type.
      */
     @NonNull
     public static SixthTextActivityBinding4 inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // Inflating without attaching keeps the parent's layout params and returns this layout's
         // root, not the parent.
-        final View view = inflater.inflate(2131493638, parent, false);
+        final View view = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent){
             // A null parent fails here when attachToParent is true.
             parent.addView(view);
@@ -91,20 +102,49 @@
     *
     * @param rootView ,establish the layout view.
     * @return the binding of the layout.
+    * @throws NullPointerException if no view with the tv_text_sixth id lies below the root.
+    * @throws ClassCastException if that view is not a TextView, or else if the root is not a
+    * LinearLayout; the message names the resource and both types.
     */
     @NonNull
     public static SixthTextActivityBinding4 bind(@NonNull View rootView) {
         // The text view is required; a missing one is reported by its resource name.
         String missingId;
 
-        // Looks for the tv_text_sixth id below the root.
-        final TextView view =  ViewBindings.findChildViewById(rootView,R.id.tv_text_sixth);
+        // Looks for the tv_text_sixth id below the root, without assuming its type yet.
+        final View view =  ViewBindings.findChildViewById(rootView,R.id.tv_text_sixth);
         if (view == null){
             missingId = rootView.getResources().getResourceName(R.id.tv_text_sixth);
             throw  new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }else {
-            // Throws ClassCastException unless the root view is a LinearLayout.
-            return new SixthTextActivityBinding4((LinearLayout) rootView,view);
         }
+        // A wrong text view type is reported before the root is checked.
+        if (!(view instanceof TextView)){
+            throw new ClassCastException(describeMismatch(rootView, "View with ID: ",
+                    R.id.tv_text_sixth, view, TextView.class));
+        }
+        if (!(rootView instanceof LinearLayout)){
+            throw new ClassCastException(describeMismatch(rootView, "Root view of layout: ",
+                    LAYOUT_ID, rootView, LinearLayout.class));
+        }
+        // Both casts are safe after the checks above.
+        return new SixthTextActivityBinding4((LinearLayout) rootView,(TextView) view);
+    }
+
+   /**
+    * Build the message for a view found where the layout expects it but of the wrong type.
+    *
+    * @param rootView ,used to resolve the resource name.
+    * @param label , what the resource is, placed before its name.
+    * @param id , the id or layout the view was expected to match.
+    * @param found , the view that was found.
+    * @param expected , the type the binding requires.
+    * @return the message naming the resource, the found type and the expected type.
+    */
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, @NonNull String label, int id,
+                                           @NonNull View found, @NonNull Class<? extends View> expected) {
+        final String name = rootView.getResources().getResourceName(id);
+        return label.concat(name).concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
     }
 }
